The stopwatch stats panel rebuilds its lap list on every refresh, but nothing outside the panel can find out when the number of laps changes. A screen that wants to show a lap total, or hide or reveal the panel when laps appear or are reset, has to read the panel's list on its own schedule and guess when to look again. The panel should report its lap count when it changes, including an empty list after a reset and the count for a newly set stopwatch. A newly registered observer should get the current count at once. Repeated refreshes with unchanged laps should stay quiet.

Today updateStats runs from both setInstrument and onRefresh. It pulls the cumulative lap times from the StopwatchController, turns each one into a TimePair of lap length and accumulated time, and stores the result in the public stats field through m_2.G1. Then it calls notifyDataSetChanged on the adapter. That is the only signal the panel sends, and only the adapter hears it. The adapter already reads stats.size() for its item count and row numbers, so the count is the natural thing to expose.

The missing piece is a way for the hosting scene to learn that the count changed. It can read stats directly, since the field is public. But onRefresh fires on every tick, and the panel replaces the whole list each time, so an outside reader cannot tell a real change from a refresh with the same laps. The panel is the one place that knows when the list was rebuilt, so it should also decide whether the count moved.

I will add a small nested listener interface with one method. The method receives the panel and the new count. A setter stores one listener, and null clears it. A plain getter returns stats.size(), so callers do not need to reach into the raw list for a number. I considered a list of listeners, but a single host owns this panel. A single slot matches how the adapter is wired to one owner, and a setter is also what the platform's own views use for this kind of callback.

The reporting lives in a private helper that updateStats calls right after the adapter is notified. That way the listener sees the list in the same state the RecyclerView is about to draw. The helper compares stats.size() with the last reported count. It returns early when they match, and otherwise it records the new count and calls the listener if one is set. It records the count even when no listener is set, which keeps the bookkeeping simple. It does mean that setting a listener has to push the current count itself, or the new observer would wait for the next change.

The last reported count starts at -1. The first updateStats after construction therefore always reports, even when there are no laps and the count is 0. Without the sentinel, a host that registered early would never hear about the empty starting state through the change path.

In setInstrument I reset the recorded count to -1 after super.setInstrument and before updateStats. Switching to another stopwatch with the same number of laps is still a different list, and the host may want to refresh anything it derives from the panel. The reset makes that first update report unconditionally.

One path has to keep its current behaviour. When the instrument is not a WorkStateContract, updateStats returns early and leaves the previous stats on screen. In that case the count did not change and the listener hears nothing. After the reset in setInstrument, though, the recorded count stays at -1. The next stopwatch update will then report whatever it finds, which is what I want. I will mention in the early-return comment that no count is reported there.

Setting a listener reports stats.size() at once and stores it as the recorded count, so the following refresh does not repeat the same number. Clearing the listener reports nothing. The initial list is o_2.l, so size() works on it before any update has run.

Here is an example. Take laps of 10s, 25s and 40s. Today each onRefresh rebuilds three TimePairs and notifies the adapter, and nothing else happens. With the new lines, the first refresh also tells the listener 3. Later refreshes with the same three laps return early from the helper. When a fourth lap at 55s appears, the listener gets 4. If the stopwatch is reset and getLaps comes back empty, stats becomes empty and the listener gets 0. The adapter behaves exactly as before in all of these cases.

Nothing that the adapter relies on changes. stats stays a public List that is replaced as a whole, UNITS is untouched, and notifyDataSetChanged is still called on every update in the same order. The listener call comes after it, so a listener that reads stats or calls getLapCount sees the new list. The header comment at the top of the class describes what updateStats does, so I will extend it to mention the count report and keep the statement about when updateStats runs.

A test should pin down several things. The first update reports even a zero count. Repeated updates with an unchanged lap list do not call the listener again. A growing list reports each new size. Setting a listener delivers the current count immediately, and the next unchanged refresh stays silent. setInstrument with a different stopwatch reports even when the count is equal. An instrument that is not a WorkStateContract triggers no report.

@@ -2,7 +2,8 @@
  * Lists a stopwatch's laps in a RecyclerView. updateStats turns the controller's cumulative lap
  * times into TimePair entries, stores them in stats and tells the adapter to rebind. It runs on
  * setInstrument and on every onRefresh. The adapter is built with this panel, so it can reach the
- * current stats.
+ * current stats. After each update the panel tells an optional listener the new lap count, but
+ * only when that count differs from the one it last reported.
  */
 package ui.stopwatch;
 
@@ -42,6 +43,27 @@
      */
     public List stats = o_2.l;
 
+    /**
+     * Receives the number of laps in stats whenever it changes.
+     */
+    public interface OnLapCountChangedListener {
+        /**
+         * Called from updateStats after stats has been replaced and the adapter notified, and
+         * once when the listener is set.
+         *
+         * @param panel    the panel whose lap list changed
+         * @param lapCount the number of entries now in stats
+         */
+        void onLapCountChanged(StatsPanel panel, int lapCount);
+    }
+
+    private OnLapCountChangedListener lapCountListener;
+    /**
+     * Lap count last reported; -1 until the first report, so the first update always reports,
+     * even an empty list.
+     */
+    private int reportedLapCount = -1;
+
     public StatsPanel(Context context) {
         super(context);
 
@@ -65,6 +87,27 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets the listener told when the number of laps changes, or clears it with null. A new
+     * listener is told the current count straight away.
+     */
+    public void setOnLapCountChangedListener(OnLapCountChangedListener listener) {
+        this.lapCountListener = listener;
+
+        if (listener != null) {
+            final int count = stats.size();
+            reportedLapCount = count;
+            listener.onLapCountChanged(this, count);
+        }
+    }
+
+    /**
+     * Number of laps currently listed.
+     */
+    public int getLapCount() {
+        return stats.size();
+    }
+
     public void updateStats() {
         final Instance inst = getInstrument();
 
@@ -75,7 +118,8 @@
             ctrl = null;
         }
 
-        // For an instrument that is not a WorkStateContract, the previous stats stay on screen.
+        // For an instrument that is not a WorkStateContract, the previous stats stay on screen
+        // and no lap count is reported.
         if (ctrl == null) { return; }
 
         final List laps = ((StopwatchController) ctrl).getLaps();
@@ -91,6 +135,18 @@
         this.stats = m_2.G1(stats);
         // Rebinds every row, because the whole list was replaced.
         this.adapter.notifyDataSetChanged();
+        reportLapCount();
+    }
+
+    private void reportLapCount() {
+        final int count = stats.size();
+        if (count == reportedLapCount) { return; }
+        reportedLapCount = count;
+
+        final OnLapCountChangedListener listener = lapCountListener;
+        if (listener != null) {
+            listener.onLapCountChanged(this, count);
+        }
     }
 
     @Override
@@ -102,6 +158,8 @@
     public void setInstrument(Instance inst) {
         super.setInstrument(inst);
 
+        // A new instrument always reports its count, even if it matches the previous one.
+        reportedLapCount = -1;
         updateStats();
     }
 }
